The selected category on the inventory screen does not hold together. If items arrive before categories, the first category is highlighted but its items do not appear until the user taps it. When categories load again, the highlight jumps back to the first one while the item list and the position given to the edit dialog still belong to the earlier choice. Highlight, list and position should always describe one category, whatever order the data arrives in. The user's choice should survive a category reload if that category still exists, and survive the system recreating the fragment.

The selection lives in two fields, selectedCategoryId and selectedIndex, and the visible list is a third thing derived from the first. A tap in the grid is the only path that keeps all three in step: it sets the id and the position, redraws the grid, filters and refreshes. Every other path touches only part of that state, and that is the cause of both symptoms.

The first symptom is about arrival order. onActivityCreated requests categories, then items, then fields, and each answer comes back through its own callback. The order of the requests probably says little about the order of the answers. onItemsLoaded filters immediately with whatever selectedCategoryId holds, which on a fresh fragment is 0. When onCategoriesLoaded runs later, setupCategoryGrid assigns the first category's id and redraws the grid, but nothing filters the items again.

Take categories with ids 3, 7 and 9, and two items that both have category id 3. If the items come first, the present lines filter against 0, keep neither item and show the empty view. Then the categories arrive, selectedCategoryId becomes 3 and the first cell is highlighted, with the list still empty beneath it. With the new lines the first step is the same, but the category callback ends by filtering again with 3, so both items appear without a tap.

The second symptom needs only a second category load. Suppose the user has tapped the category with id 7, so selectedIndex is 1. The present setupCategoryGrid sets selectedCategoryId to 3 and leaves selectedIndex at 1. The grid highlights the first category, the list still shows items of category 7, and a dialog opened for a new item is given position 1. If the reloaded list is now 3, 5, 7, position 1 is a category the user never picked at all.

I want one routine that changes the selection, and I want everything to go through it. selectCategory takes a grid position, sets the index and the id together, redraws the grid and then shows the items of that category. The click listener becomes a single call to it. The category load finds the position that should be selected and makes the same call, so the two paths cannot drift apart again.

After a reload I look the category up by id, not by position. The id is what the filter and the highlight already compare against, while a position means something different as soon as a category is inserted or removed. In the example above, id 7 is found at position 2 in the new list, so selectedIndex moves from 1 to 2 and the highlight, the list and the dialog position agree. If the id is gone, the first category is selected, which is today's default, and now the list follows it.

The initial value of the id deserves care. It starts at 0, and I cannot rule out a real category whose id is 0. If I simply searched for the current id on the very first load, such a category would win over the first one in the grid, and the default would change. So I record separately whether a category has ever been chosen, and search by id only then. Switching the initial value to something like -1 would also separate the cases, but it would alter what the filter keeps before any category has arrived.

An empty category response is the other corner. Today the id keeps its old value, and I leave that alone so a later non-empty response can still find the category again. The position goes back to 0, because no position is meaningful in an empty grid. The grid is redrawn, and the item list is left as it was, which matches what happens now in that case.

Refreshing from the category callback brings a hazard of its own. refreshList uses itemAdapter, and setupItemList creates that adapter, which at present is reached only from onItemsLoaded. If categories come first, a plain refresh there would hit a null adapter. Even with the adapter created early, it would show the empty view before anyone knows whether the category is empty. A flag that records whether items have arrived settles both: until then a selection updates only the grid, and the list waits.

That same flag covers a tap made while items are still on their way. With the present lines such a tap on a fresh fragment reaches refreshList with no adapter and fails. With the new lines it moves the highlight, and when the items arrive they are filtered by the tapped category. The flag has to go back to false in onActivityCreated, since initLists replaces the lists with empty ones there and the old answer no longer describes them.

Items enter through two doors, onItemsLoaded and onItemsSaved, and both replace the whole list before redrawing. I give them one shared helper, so the flag is set and the list is shown in the same way from either. The save path also gains the adapter setup it lacks now, which matters only if a save completes before any load has. The success and failure toasts stay exactly as they are, and a null list still means that nothing is replaced.

For recreation, the fragment stores the chosen id in its saved instance state and reads it back in onCreate. I prefer onCreate to onActivityCreated because the latter can run again on the same instance, and an old bundle could then overwrite a newer choice. Only the id is stored, and the position is worked out again from the categories that arrive. This helps only when the system restores the fragment itself. Whether the hosting activity builds a fresh one over it still has to be checked, and if it does, the default selection applies as it does today.

The activity forwards its results to onCategoriesLoaded, onItemsLoaded, onFieldsLoaded and onItemsSaved, so those names and parameters have to stay, and they do. The serviceData entries are read with the same casts as before, and a missing one still fails at addAll. Callers therefore have nothing to change. What they notice is that the list may now be redrawn after the categories arrive as well as after the items.

Tests should drive the callbacks in both orders with the same data and expect the same final list each time. I would also pin a reload from 3, 7, 9 to 3, 5, 7 after choosing 7, expecting the items of 7 and position 2, and a reload that drops 7, expecting the items of 3 and position 0. A first load containing a category with id 0 somewhere other than the front should still select the front one. A tap before items arrive, and a round trip through the saved state, complete the set.

@@ -4,8 +4,9 @@
  * the presenter. onActivityCreated asks it for categories, items and fields, and the presenter
  * callbacks onCategoriesLoaded, onItemsLoaded and onFieldsLoaded replace the shared lists.
  * allItems holds everything loaded, while filteredItems holds the subset whose category id equals
- * selectedCategoryId. The item list redraws from filteredItems after a grid click or an item load
- * or save. Edit and pair-picker dialogs send their results back to the presenter.
+ * selectedCategoryId. The item list redraws from filteredItems after a grid click, a category load,
+ * or an item load or save. The chosen category is kept by id across category loads and in the saved
+ * instance state. Edit and pair-picker dialogs send their results back to the presenter.
  */
 package com.dormevo.restpos.fragment;
 
@@ -67,14 +68,24 @@
     private List<Field> fields;
     /**
      * Category id that the list filter and the grid highlight compare against; it stays 0 until
-     * setupCategoryGrid picks the first category.
+     * a category is selected or restored from the saved state.
      */
     private long selectedCategoryId;
     /**
      * Grid position of the selected category, passed to ItemEditDialog as the category index;
-     * setupCategoryGrid does not reset it.
+     * it is worked out again from selectedCategoryId whenever the categories are loaded.
      */
     private int selectedIndex = 0;
+    /**
+     * True once selectedCategoryId holds a real choice. The id alone cannot tell, because 0 may
+     * also be the id of a category.
+     */
+    private boolean categoryChosen;
+    /**
+     * True once allItems holds a loaded or saved result; until then the item list is not drawn.
+     */
+    private boolean itemsLoaded;
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
     /**
      * Last stock-unit and purchase-unit pair chosen in the pair picker, kept after the presenter
      * call.
@@ -92,6 +103,21 @@
         // Without this flag onCreateOptionsMenu and onOptionsItemSelected are never called for
         // this fragment.
         setHasOptionsMenu(true);
+        // Restored here and not in onActivityCreated, which can run again on the same instance and
+        // would then overwrite a newer choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+            categoryChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the grid position is looked up once the categories are loaded.
+        if (categoryChosen) {
+            outState.putLong(STATE_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     @Override
@@ -115,9 +141,10 @@
         super.onActivityCreated(savedInstanceState);
         activity.setTitle(R.string.inventoryItemRetail);
         // The lists must exist before the load requests, because each callback clears and refills
-        // them. onItemsLoaded filters with whatever selectedCategoryId holds at that moment, and
-        // only setupCategoryGrid sets it.
+        // them. The callbacks may arrive in any order: items are filtered with whatever
+        // selectedCategoryId holds at that moment, and again once the categories are loaded.
         initLists();
+        itemsLoaded = false;
         presenter = activity.createPresenter();
         presenter.loadCategories();
         presenter.loadItems();
@@ -182,22 +209,65 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // A click sets both the id and the position, redraws the highlight, then
-                // re-filters and refreshes the list.
-                selectedCategoryId = categories.get(pos).getId();
-                selectedIndex = pos;
-                fieldAdapter.notifyDataSetChanged();
-                filterItemsByCategory();
-                refreshList();
+                selectCategory(pos);
             }
         });
-        // Select first category by default
-        if (!categories.isEmpty()) {
-            selectedCategoryId = categories.get(0).getId();
-        }
-        // Redraws so the default selection is highlighted; with no categories the grid is empty
-        // and selectedCategoryId keeps its old value.
+        restoreSelection();
+    }
+
+    /**
+     * Makes the category at the given grid position the selected one. Every change of selection
+     * goes through here, so the id, the position, the highlight and the item list stay in step.
+     */
+    private void selectCategory(int position) {
+        selectedCategoryId = categories.get(position).getId();
+        selectedIndex = position;
+        categoryChosen = true;
         fieldAdapter.notifyDataSetChanged();
+        showSelectedCategory();
+    }
+
+    /**
+     * Settles the selection after the categories were loaded: the earlier choice if it still
+     * exists, otherwise the first category.
+     */
+    private void restoreSelection() {
+        if (categories.isEmpty()) {
+            // The grid is empty; selectedCategoryId keeps its old value, so a later load can find
+            // that category again.
+            selectedIndex = 0;
+            fieldAdapter.notifyDataSetChanged();
+            return;
+        }
+        int position = categoryChosen ? findCategoryPosition(selectedCategoryId) : -1;
+        selectCategory(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Returns the grid position of the category with this id, or -1 if it is not in the grid.
+     */
+    private int findCategoryPosition(long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Filters and redraws the item list for the selected category. Before any items have arrived
+     * it does nothing, so the empty view is not shown for a category that is still loading.
+     */
+    private void showSelectedCategory() {
+        if (!itemsLoaded) {
+            return;
+        }
+        // Order matters: filter first, then create the adapter if needed, then refresh, which uses
+        // that adapter.
+        filterItemsByCategory();
+        setupItemList();
+        refreshList();
     }
 
     // --- Item list ---
@@ -378,18 +448,20 @@
         // The serviceData entry is cast without a check; if it is missing, addAll throws
         // NullPointerException.
         categories.addAll((List<Field>) response.get("serviceData"));
-        // setupCategoryGrid selects categories.get(0) when at least one category exists.
+        // setupCategoryGrid keeps the earlier choice or selects the first category, and redraws
+        // the item list if the items are already there.
         setupCategoryGrid();
     }
 
     public void onItemsLoaded(Map<String, Object> response) {
+        replaceItems((List<InventoryItem>) response.get("serviceData"));
+    }
+
+    private void replaceItems(List<InventoryItem> items) {
         allItems.clear();
-        allItems.addAll((List<InventoryItem>) response.get("serviceData"));
-        // Order matters: filter first, then create the adapter if needed, then refresh, which uses
-        // that adapter.
-        filterItemsByCategory();
-        setupItemList();
-        refreshList();
+        allItems.addAll(items);
+        itemsLoaded = true;
+        showSelectedCategory();
     }
 
     public void onFieldsLoaded(Map<String, Object> response) {
@@ -423,10 +495,7 @@
     public void onItemsSaved(List<InventoryItem> items) {
         // A null list means the save failed; the existing items stay as they were.
         if (items != null) {
-            allItems.clear();
-            allItems.addAll(items);
-            filterItemsByCategory();
-            refreshList();
+            replaceItems(items);
             Toast.makeText(activity, getString(R.string.msgSavedSuccess), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, getString(R.string.setFail), Toast.LENGTH_LONG).show();
